The parse methods in the HL7 segment parser should return null for any line that is not a known segment. Today some stray lines make them throw instead, such as "Hello" or a line whose fourth character is 'u'. The field separator should be matched literally whatever character sits in that position, so unrecognised lines are skipped and real segments split exactly as they do now.

Every parse method takes the character at index 3 of the trimmed line as the field separator. It then splits the original line with the regex built as "\\" + fieldSeparator. The backslash escapes punctuation such as '|' or '^', which is the usual HL7 case. But the character is whatever the line happens to have at that position, and the method only checks whether the first field is a real segment name after splitting. So the regex is built from arbitrary input. In Java regex a backslash before a letter is a special construct or an error, not a literal. "Hello" gives 'l' and the regex "\l", which throws PatternSyntaxException as an unsupported escape. "Result ok" gives 'u' and "\u", which throws because four hex digits are missing. Letters such as 'd' or 's' do not throw but turn into character classes and split on digits or whitespace. The class comment promises that short or unrecognised lines give null. MessageParser feeds every text segment through these methods, so one such line aborts the whole message instead of being skipped.

I want the separator always taken literally, so I will build the pattern with Pattern.quote(String.valueOf(fieldSeparator)). This is the standard library's way to turn any string into a literal regex. I considered hand-escaping only alphanumerics, or splitting without regex by walking the string. Quote is shorter, it covers every character including backslash itself, and it keeps String.split with limit -1. Trailing empty fields therefore behave as they do today. The only new import is java.util.regex.Pattern.

The same split line sits in all six parse methods: the generic one, the Zybio one, both Hemabio variants, CA430A and KeyuKuF20. Each needs the fix, or the vendor paths keep throwing. The separator line and the split line repeat word for word, so I have to place each fix by the method it belongs to. The comment in textToMessageSegment says the leading backslash makes the match literal. That will no longer be true, so I will reword it and keep its PID|1|| example, which still holds. messageSegmentToText only appends the separator and needs nothing.

For real segments nothing changes. "MSH|^~\&|LAB" gives '|' and "\\Q|\\E", and the split is still [MSH, ^~\&, LAB]. "PID|1||" still gives [PID, 1, "", ""]. For "Hello" the split on a literal 'l' gives [He, "", o]. "He" is not a MessageSegmentType, so the method returns null where today it throws. "Result ok" splits on a literal 'u' into [Res, lt ok], and that also returns null. The check on fields[0] and the valueOf call stay the same. Leading whitespace still ends up in fields[0] and is trimmed before the type lookup, as before.

A test should run each of the six public parse entry points against "Hello", "Result ok" and a line whose fourth character is '0', and assert null with no exception. It should also check that a normal MSH line and "PID|1||" produce the same field arrays as before. A segment using '^' as its separator is worth one case too, since quoting has to handle regex metacharacters as well as letters.

@@ -10,6 +10,7 @@
 
 import evtevex.laboratorio.interfaceamento.interfaces.hemabioiiivet.MessageSegmentMsh;
 import evtevex.util.Funcoes;
+import java.util.regex.Pattern;
 
 public class MessageSegmentParser {
 
@@ -34,10 +35,11 @@
         // The separator is whatever follows the three-letter name, e.g. '|' in MSH|^~\&|LAB; it is
         // read from the trimmed text, but the split below runs on the original text.
         char fieldSeparator = text.trim().charAt(3);
-        // The leading backslash makes the regex match the separator literally, which matters for
-        // characters such as '|' or '^'; limit -1 keeps trailing empty fields, so PID|1|| gives
-        // [PID, 1, "", ""] and field positions stay aligned.
-        String[] fields = text.split("\\" + fieldSeparator, -1);
+        // Pattern.quote makes the regex match the separator literally whatever character it is, so
+        // '|' or '^' work and a stray line such as "Hello" no longer builds an invalid escape;
+        // limit -1 keeps trailing empty fields, so PID|1|| gives [PID, 1, "", ""] and field
+        // positions stay aligned.
+        String[] fields = text.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
         // Checked with contains first because valueOf below throws IllegalArgumentException for a
         // name outside the enum; the name match is exact and case-sensitive.
         if(!((!Funcoes.textoVazio(fields[0].trim()) && MessageSegmentType.contains(fields[0].trim())))){
@@ -62,7 +64,7 @@
             return null;
         }
         char fieldSeparator = text.trim().charAt(3);
-        String[] fields = text.split("\\" + fieldSeparator, -1);
+        String[] fields = text.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
         if (Funcoes.textoVazio(fields[0].trim()) || !MessageSegmentType.contains(fields[0].trim())) {
             return null;
         }
@@ -88,7 +90,7 @@
             return null;
         }
         char fieldSeparator = text.trim().charAt(3);
-        String[] fields = text.split("\\" + fieldSeparator, -1);
+        String[] fields = text.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
         if(!((!Funcoes.textoVazio(fields[0].trim()) && MessageSegmentType.contains(fields[0].trim())))){
             return null;
         }
@@ -133,7 +135,7 @@
             return null;
         }
         char fieldSeparator = text.trim().charAt(3);
-        String[] fields = text.split("\\" + fieldSeparator, -1);
+        String[] fields = text.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
         if (Funcoes.textoVazio(fields[0].trim()) || !MessageSegmentType.contains(fields[0].trim())) {
             return null;
         }
@@ -161,7 +163,7 @@
             return null;
         }
         char fieldSeparator = text.trim().charAt(3);
-        String[] fields = text.split("\\" + fieldSeparator, -1);
+        String[] fields = text.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
         if (Funcoes.textoVazio(fields[0].trim()) || !MessageSegmentType.contains(fields[0].trim())) {
             return null;
         }
@@ -192,7 +194,7 @@
             return null;
         }
         char fieldSeparator = text.trim().charAt(3);
-        String[] fields = text.split("\\" + fieldSeparator, -1);
+        String[] fields = text.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
         if (Funcoes.textoVazio(fields[0].trim()) || !MessageSegmentType.contains(fields[0].trim())) {
             return null;
         }
